GET requests in the shared HTTP helper are much weaker than POST. POST takes a list of name/value pairs and form-encodes them. GET only takes a finished URL, so every caller builds query strings by hand. The stored userid and token are also glued onto GET URLs without any encoding. A token holding characters such as '+', '/', '=' or '&' therefore reaches the server altered. If the URL carries a '#fragment', the credentials land after it and are never sent.

GET, blocking and async, should accept the same kind of parameter list as POST. Parameters and credentials should be properly encoded and placed in the query before any fragment. Existing calls should keep working.

Today `getString` and `getAsync` each hold an identical block. When `needToken` is true they call `loadCredentials`, check `url.contains("?")`, and concatenate either `"?userid="` or `"&userid="` with the raw `userId` and then `"&token="` with the raw `token`. Nothing is encoded. The result goes straight to `fetchBody` or `enqueueGet`. POST works differently. `buildPostRequest` accepts a `List<NameValuePair>`, turns a null list into an empty one, and feeds every pair through `FormEncodingBuilder`, which handles encoding. It then appends the credentials as extra form fields. So the class already has a clear model of "caller pairs plus optional credentials". GET just never got it.

That gap causes three concrete problems. First, a caller wanting a GET with parameters has to format and encode the query itself, outside this class, while POST callers never think about it. Second, the credentials are sent verbatim. If the stored token ever holds a '+', a server decoding the query as form data reads it as a space. A '&' or '=' would split or corrupt the pair. Third, the `contains("?")` test ignores fragments. Take `http://h/api?x=1#top` with userid `7` and token `a+b/c=`. Today it becomes `http://h/api?x=1#top&userid=7&token=a+b/c=`. Everything after '#' is fragment, so the credentials probably never reach the server at all.

I want a single place that turns a base URL, an optional list of pairs and the `needToken` flag into the final GET URL. Both the blocking and the async entry points should use it. It should mirror `buildPostRequest`: caller pairs first, then `userid` and `token` when requested, so the ordering rule is the same for both verbs. With the same example input, the new URL is `http://h/api?x=1&userid=7&token=a%2Bb%2Fc%3D#top`. The fragment is moved to the end and the credentials sit in the real query.

For encoding I use `URLEncoder.encode(s, "UTF-8")` from the standard library. It produces `application/x-www-form-urlencoded` output, the same convention the POST form body uses, so a server reading parameters the same way for both verbs sees identical values. It encodes a space as '+', which is correct in a query string under that convention. The checked `UnsupportedEncodingException` cannot really occur for UTF-8. Rather than widen any signature, I wrap it in an `IllegalStateException`. That keeps `getAsync`, which declares no exceptions, unchanged.

I considered building the URL through OkHttp's own URL builder instead. Doing it by hand with a `StringBuilder` only needs the standard library and the types the file already touches. It also leaves the caller's existing URL text alone apart from where the new query goes. I also considered reusing `FormEncodingBuilder` to produce the query string. It yields a `RequestBody`, though, not text, so reading it back out would be clumsy.

Placement of the new query needs care. I split off everything from the first '#' as the fragment. If the remaining URL has no '?', I start the query with '?'. If it already has one, I add '&' unless the URL already ends in '?' or '&', which avoids producing `?&` or `&&`. If there is nothing to add at all, meaning no pairs and `needToken` false, I return the URL unchanged, fragment included. Today's `getString(url, false)` therefore passes the string through exactly as before.

One small behavioural difference for existing callers: a URL ending in a bare '?' used to become `...?&userid=...`, and now becomes `...?userid=...`. Both forms mean the same thing to any normal query parser, and the new one is cleaner. A token made only of letters and digits encodes to itself. For the common case, existing `getString(url, true)` calls therefore send byte-for-byte the same request as today. Only tokens or ids with reserved characters change, and they change from wrong to correct.

Null handling follows the POST side. A null `params` list simply contributes nothing. A pair whose value is null is encoded as an empty value. I leave names the same way and don't reject them, since a GET query string has no trouble with `name=`. `loadCredentials` supplies "" as its default, so credentials are never null in practice. The encode helper still tolerates null rather than throwing.

The existing public methods keep their signatures and their `@Override`. `getString(String, boolean)` is still what `HttpTask` calls with a plain flag, and it now delegates to a new three-argument `getString` with a null list. `getAsync(String, boolean, ObjectDataCallBack)` likewise delegates to a four-argument `getAsync`. The new overloads differ in arity, so there is no ambiguity for any existing call, including ones passing a literal boolean. I don't add them to the `OkHttpRequest` interface. That type lives elsewhere and other implementations may probably exist. Callers wanting list-based GET go through the concrete instance, which is what they obtain from `getInstance` anyway.

The class header comment currently says GET adds credentials to the query string. It needs to say that GET now also takes an optional parameter list and that everything is encoded before any fragment. The imports need `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. `ArrayList` and `NameValuePair` are already imported. The comment on `postString` about credentials going into the form stays true, so it stays as it is.

The async path changes only in how the URL is made. `enqueueGet` and `enqueueRequest` are untouched. The callback still runs on OkHttp's worker thread, and failure codes and messages stay the same. The blocking path still returns the body only for a successful status and null otherwise, because `fetchBody` is unchanged.

A test should pin down several URL shapes. A URL without a query plus one pair and credentials should give `base?k=v&userid=..&token=..`. A URL with an existing query should gain an '&' separator. A URL ending in '?' or '&' should gain no extra separator. A URL with a fragment should keep the fragment last and the parameters before it. A token like `a+b/c=` should appear as `a%2Bb%2Fc%3D`, and a value with a space should appear with '+'. A null list with `needToken` false should return the input URL unchanged. A non-ASCII value such as `é` should become `%C3%A9`.

The result is a GET API that matches POST in shape and in ordering of credentials. Callers stop hand-building queries, and the credentials actually arrive intact at the server.

@@ -1,8 +1,10 @@
 /*
  * Singleton HTTP helper that wraps one OkHttpClient with in-memory cookies and fixed timeouts, and
- * offers blocking and callback-based GET and POST. When needToken is true, the public methods read
- * the stored userid and token from shared preferences. GET adds them to the query string and POST
- * adds them as form fields, then the private build, execute, fetch and enqueue helpers do the
+ * offers blocking and callback-based GET and POST. Both verbs accept an optional list of name/value
+ * pairs. When needToken is true, the public methods read the stored userid and token from shared
+ * preferences and add them after the caller's pairs. GET appends everything, UTF-8 form-encoded,
+ * to the query string ahead of any fragment, and POST adds them as form fields, then the private
+ * build, execute, fetch and enqueue helpers do the
  * work. Blocking calls return the body string for a successful status and null otherwise. Async
  * calls report through ObjectDataCallBack. getInstance must be called first, since it sets the
  * context and client that every request uses.
@@ -22,8 +24,10 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -177,21 +181,79 @@
 	}
 
 	/**
+	 *	Appends params, then userid and token when needToken, to the query of url. Names and values
+	 *	are UTF-8 form-encoded; a fragment, if any, is kept at the end. With nothing to add the url
+	 *	is returned unchanged.
+	 */
+	private String buildGetUrl(String url,List<NameValuePair> params,boolean needToken){
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if(hash >= 0){
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder query = new StringBuilder();
+		if(params != null){
+			for(NameValuePair p : params){
+				appendQueryPair(query, p.getName(), p.getValue());
+			}
+		}
+		if(needToken){
+			loadCredentials();
+			// Same order as buildPostRequest: caller pairs first, credentials last.
+			appendQueryPair(query, "userid", this.userId);
+			appendQueryPair(query, "token", this.token);
+		}
+		if(query.length() == 0){
+			return url + fragment;
+		}
+		StringBuilder result = new StringBuilder(url);
+		if(!url.contains("?")){
+			result.append('?');
+		}else if(!url.endsWith("?") && !url.endsWith("&")){
+			result.append('&');
+		}
+		return result.append(query).append(fragment).toString();
+	}
+
+	private void appendQueryPair(StringBuilder query,String name,String value){
+		if(query.length() > 0){
+			query.append('&');
+		}
+		query.append(encodeQueryPart(name)).append('=').append(encodeQueryPart(value));
+	}
+
+	private String encodeQueryPart(String s){
+		if(s == null){
+			return "";
+		}
+		try{
+			return URLEncoder.encode(s, "UTF-8");
+		}catch(UnsupportedEncodingException e){
+			// UTF-8 is always available, so this cannot happen in practice.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 *  ---------------------------------------------------------------------------------------<p></p>
 	 *	@param needToken	true 需要添加id、token
 	 *	@return json String result;
 	 */
 	@Override
 	public String getString(String url,boolean needToken) throws IOException{
-		if(needToken) {
-			loadCredentials();
-			if (!url.contains("?")) {
-				url = url + "?userid=" + userId + "&token=" + token;
-			} else {
-				url = url + "&userid=" + userId + "&token=" + token;
-			}
-		}
-		return fetchBody(url);
+		return getString(url, null, needToken);
+	}
+
+	/**
+	 *  GET with query parameters, encoded and appended after any query the url already has.
+	 *  ---------------------------------------------------------------------------------------<p></p>
+	 *	@param params	may be null
+	 *	@param needToken	true 需要添加id、token
+	 *	@return json String result;
+	 */
+	public String getString(String url,List<NameValuePair> params,boolean needToken) throws IOException{
+		return fetchBody(buildGetUrl(url, params, needToken));
 	}
 
 	/**
@@ -203,15 +265,19 @@
 	 */
 	@Override
 	public void getAsync(String url,boolean needToken,ObjectDataCallBack callBack){
-		if(needToken){
-			loadCredentials();
-			if(!url.contains("?")){
-				url = url + "?userid="+userId+"&token="+ token;
-			}else{
-				url = url + "&userid="+userId+"&token="+token;
-			}
-		}
-		enqueueGet(url, callBack);
+		getAsync(url, null, needToken, callBack);
+	}
+
+	/**
+	 *  GET 请求不接收返回数据，用callback; params are encoded into the query string.
+	 *  ---------------------------------------------------------------------------------------<p></p>
+	 *
+	 *	@param params	may be null
+	 * 	@param needToken	true 需要添加id、token
+	 * 	@param callBack
+	 */
+	public void getAsync(String url,List<NameValuePair> params,boolean needToken,ObjectDataCallBack callBack){
+		enqueueGet(buildGetUrl(url, params, needToken), callBack);
 	}
 
 	/**
